The search state that requires a path to reach an already-joined table spells out the same two questions several times: whether the finder holds any already-joined tables, and whether the current path contains one of them. The goal test, the cost and the heuristic each carry their own version, and the goal test and the heuristic even look for the overlap in opposite directions. These answers must agree for the search to behave sensibly, so a later change to one could quietly miss the others. Please have each question answered in a single place, with goals, costs and heuristic values unchanged.

The rule behind this class rests on two facts: whether the finder has any tables in tablesAlreadyJoined, and whether thePath contains one of them. Today isGoal(), computeCost() and h() each test the first with their own null-and-size check. isGoal() and h() also each work out the second with their own loop. Nothing is wrong with the results as they stand, but the goal test and the numbers that steer the search depend on the same definition being written the same way each time.

The overlap test is the more awkward of the two. isGoal() walks the tables of thePath and asks tablesAlreadyJoined whether it contains each one. h() walks listAlreadyJoined and asks pathTables instead, raises a float counter and breaks on the first hit. Because of that break, the counter can only be 0 or 1, so it is really a yes-or-no answer dressed up as a count. A reader has to study the loop to see that it asks what isGoal() already asked.

I want two small private methods, hasTablesAlreadyJoined() and pathHasAlreadyJoinedTable(). The first holds the null-and-size check. The second keeps the loop from isGoal() where it is and returns false when there is nothing to match or nothing matches. isGoal() then reads as the rule itself: a finished path is a goal if there are no already-joined tables or if the path contains one. computeCost() only needs the first method, and h() only needs the second, turned into 1 or 0.

I could fold both questions into one method, but isGoal() needs them apart. With no already-joined tables the goal test must say yes, while the heuristic must count 0. A single boolean would have to pick one of those meanings and force the other caller to undo it. I also prefer to keep the methods private here rather than move the check onto the finder, since the need is local to this state and the finder's surface does not have to grow. OneJoinPathFinderImpl constructs this state and reads it back from the goal, and neither of those uses is touched.

Take a finder whose tablesAlreadyJoined holds only A, and a path over B and C that has passed super.isGoal(). At present the loop finds no match and isGoal() returns false; with the new form, hasTablesAlreadyJoined() is true and pathHasAlreadyJoinedTable() is false, so the result is still false. If the path also covers A, both forms return true. If tablesAlreadyJoined is null or empty, the present else branch returns true, and the new expression returns true without looking at the path.

The numbers hold as well. With 4 tables to join, 3 of them still outside the path and one already-joined table in it, the present counter reaches 1 and h() gives 3 / (4 + 1 + 1) = 0.5; the new conditional yields 1 and the same 0.5. Without that table in the path, both give 3 / (4 + 1) = 0.6. In computeCost() the denominator for those 4 tables stays 5 when something is already joined and 4 when nothing is.

The one real difference is the direction of the lookup in h(), which now asks tablesAlreadyJoined about each path table. For any consistent equals and hashCode on the tables the answer is the same either way, and isGoal() already relies on this direction. I still have to check that the table class and the collections involved follow that contract. The alreadySatisfiedPathCount variable stays a float, so the division in h() remains a float division rather than an integer one.

A test should pin the goal result for a null, an empty and a non-empty tablesAlreadyJoined, the last both with and without an overlap. It should also check h() when two already-joined tables sit in the same path, because the contribution must stay at 1 and not become 2. A cost check with and without already-joined tables would cover the denominator.

@@ -36,10 +36,23 @@
       if(super.isGoal() == false)
          return false;
       
+      // With already-joined tables in the current partition, a finished path counts as a goal only
+      // if it contains at least one of them. With none, any finished path is a goal.
+      return !hasTablesAlreadyJoined() || pathHasAlreadyJoinedTable();
+   }
+
+   /** Tells whether the finder holds any already-joined tables. */
+   private boolean hasTablesAlreadyJoined()
+   {
+      Collection listAlreadyJoined = ((OneJoinPathFinderImpl)finder).tablesAlreadyJoined;
+      return listAlreadyJoined != null && listAlreadyJoined.size() > 0;
+   }
+
+   /** Tells whether thePath contains at least one of the already-joined tables. */
+   private boolean pathHasAlreadyJoinedTable()
+   {
       OneJoinPathFinderImpl finder = (OneJoinPathFinderImpl)this.finder;
-      // With already-joined tables in the current partition, a finished path counts as a goal only
-      // if it contains at least one of them.
-      if(finder.tablesAlreadyJoined != null && finder.tablesAlreadyJoined.size() > 0)
+      if(hasTablesAlreadyJoined())
       {
          //See if at least one of those tables exist in this JoinPath
          Iterator itr = thePath.getTables().iterator();
@@ -49,11 +62,8 @@
             if(finder.tablesAlreadyJoined.contains(jti))
                return true;
          }
-         //If we get here, this JoinPath has no tablesAlreadyJoined, and is not a goal.
-         return false;
       }
-      else //This JoinPath can be a goal even if it has no already joined tables.
-         return true;
+      return false;
    }
 
    /* (non-Javadoc)
@@ -141,9 +151,7 @@
       int totalTables = tablesToJoin.size();
       int gn = thePath.getJoinPathElements().size();
       
-      Collection listAlreadyJoined = ((OneJoinPathFinderImpl)finder).tablesAlreadyJoined;
-      final boolean hasAlreadyJoined = (listAlreadyJoined != null && listAlreadyJoined.size() > 0);
-      float denominator = (float)(totalTables + (hasAlreadyJoined?1:0));
+      float denominator = (float)(totalTables + (hasTablesAlreadyJoined()?1:0));
 
       // Cost falls as the path grows. For example, 4 tables with some already joined give
       // denominator 5, and 2 elements give (1 - 2/5) * (1/5) = 0.12. With none already joined it
@@ -157,9 +165,6 @@
     */
    public float h()
    {
-      Collection listAlreadyJoined = ((OneJoinPathFinderImpl)finder).tablesAlreadyJoined;
-
-      final boolean hasAlreadyJoined = (listAlreadyJoined != null && listAlreadyJoined.size() > 0);
       Collection pathTables = thePath.getTables();
       // This is a copy, so removing entries never alters tablesToJoin.
       ArrayList list = new ArrayList(tablesToJoin);
@@ -185,24 +190,9 @@
        * already totalTables, for each of the tablesAlreadyJoined we add to *this*
        * path, we decrement remaining tablesToJoin)
        */
-      float alreadySatisfiedPathCount = 0;
-      
-      if(hasAlreadyJoined)
-      {
-         //If thePath contains any of the tablesAlreadyJoined, count it once
-         //towards the tables that are already satisfied.
-         Iterator itr = listAlreadyJoined.iterator();
-         while(itr.hasNext())
-         {
-            if(pathTables.contains((JoinTable)itr.next()))
-            {
-               //table already in thePath! decrement path count.
-               alreadySatisfiedPathCount++;
-               // At most one already-joined table is counted, so the count is only ever 0 or 1.
-               break;
-            }
-         }
-      }
+      //If thePath contains any of the tablesAlreadyJoined, count it once
+      //towards the tables that are already satisfied.
+      float alreadySatisfiedPathCount = pathHasAlreadyJoinedTable() ? 1 : 0;
       
       // Float division with a denominator of at least 1. For example, 4 tables to join with 1 in
       // the path, plus an already-joined table in the path, give 3 / (4 + 1 + 1) = 0.5.
